Battery statistics ignore wireless charging. When the device charges on a wireless pad, the day records no charging time and no level rise. If an AC or USB period was still open when the device moved onto the pad, that wired period stays open, so the wireless time and percentage are later credited to AC or USB.

Wireless charging should be tracked as its own source, just like AC and USB:

- its own accumulated time, both closed spans and the open span up to now;
- its own level rise;
- moving between any two chargers closes the previous one at the moment of the switch.

Existing AC, USB, discharge and full figures must stay as they are in every case that does not involve wireless charging.

Today `updateBatteryInfo` handles the charging status by branching on the plugged value. A value of 1 restarts the AC period and closes any USB period. A value of 2 does the mirror image. The comment above those branches says plainly that any other value updates neither charger. After the branch, the charging path always closes the discharging and full periods. So for a value of 4, the wireless value of the plugged extra, the call closes discharge and full and then does nothing else.

That produces two distinct faults.

The first is the pure wireless case. Take a discharging update at 9:00 at level 80, a charging update with usbPlugged 4 at 12:00 at level 30, and a full update at 14:00 at level 100. At 12:00 the discharge total gains three hours and the discharge delta gains 50. At 14:00 the full period starts. The two hours of charging and the 70-point rise are not stored in any field, so they simply vanish from the day.

The second fault is worse, because it corrupts figures that already exist. Suppose an AC update arrives at 10:00 at level 40, a wireless charging update at 10:10 at level 45, and a discharging update at 10:30 at level 60.

Under the present lines the 10:10 call leaves `mACChargingStartTime` and `mACChargingStartLevel` untouched, since only the 1 and 2 branches touch them. At 10:30 the discharging branch closes the AC period: `mACTotalChargingTime` gains the full 30 minutes and `mACChargingDelta` gains 20. That is the whole wireless session counted as AC, and in the meantime `getElapsedACChargingTime` keeps growing while the phone sits on a pad.

The wanted outcome is a third charging source that behaves exactly like the other two. To keep the change legible, I mirror the existing AC and USB fields:

- `mWirelessChargingStartTime` and `mWirelessTotalChargingTime` for time;
- `mWirelessChargingStartLevel` and `mWirelessChargingDelta` for level rise.

All four are declared next to the USB ones and start at 0, which per the class comment means "not in progress". A new `else if (usbPlugged == 4)` branch in the charging path restarts the wireless time and level periods with the same restart pattern the other chargers use. It then closes any open AC and USB periods, folding their elapsed time and level rise into their totals, exactly as the AC branch does for USB.

The AC and USB branches each gain a closing block for the wireless fields. Likewise the discharging/not-charging branch and the full branch gain closing blocks, because every other open period is already folded in there. The shared tail of the charging path already closes discharge and full for any plugged value, so the wireless branch needs nothing extra for those.

With the new lines, the mixed example comes out differently:

- At 10:10 the wireless branch closes AC: `mACTotalChargingTime` gains 10 minutes and `mACChargingDelta` gains 5. The wireless period starts at 10:10 with start level 45.
- At 10:30 the discharging branch closes wireless: `mWirelessTotalChargingTime` gains 20 minutes and `mWirelessChargingDelta` gains 15.
- AC stays at 10 minutes and 5.

In the pure wireless example, the full update at 14:00 closes the wireless period, so the wireless total holds two hours and the wireless delta holds 70.

Callers need a way to read this. I add three getters shaped like the existing ones:

- `getElapsedWirelessChargingTime` includes the open span up to now, like `getElapsedUSBChargingTime`;
- `getTotalWirelessChargedTime` returns only closed spans;
- `getWirelessChargingDelta` returns the level rise.

Nothing existing is renamed, and `toString` keeps its comma-separated layout. That string probably feeds some export or log, and changing its column order could break whatever reads it.

I considered a different approach: collapsing the repeated close-and-restart blocks into small static helpers before adding the third source. The method certainly invites that. However, the restart checks compare start levels with `== 0` while the close checks use `> 0`, so a helper would subtly change what happens for a negative level. A level of -1 is possible when the extra is missing.

Keeping the existing block shape means every AC, USB and discharge path stays line for line as it is. The new source reads the same as its neighbours, and nothing outside wireless charging changes.

I also considered using the platform's named wireless constant instead of the literal 4. The existing branches use the literals 1 and 2 with an explanatory comment, and that named constant only exists from a later API level. The literal keeps the code consistent and avoids depending on the compile SDK. The comment above the branches currently says any value other than 1 and 2 updates neither charger; once 4 is handled, that is false, so I reword it to name 1, 2 and 4 and keep the note that other values update none of them.

Serialization deserves a check. The class is `Serializable` with a fixed `serialVersionUID`, and the daily objects are probably persisted through the hashtable the battery monitor keeps. Adding private fields is a compatible change: objects saved before this deserialize with the four new fields at 0, which is the "not tracking" state. The next update then simply starts a wireless period if one applies. I leave the UID alone for that reason.

Several edge cases follow from the existing patterns:

- **Level sentinel:** the wireless start level inherits the documented quirk that a real 0% reading counts as "not tracking", just like AC and USB. I keep that consistent rather than special-casing one source.
- **Backwards clock:** a clock that went backwards adds nothing to the wireless total but still moves the start, matching the existing comment on that behaviour.
- **Repeated updates:** repeated wireless updates accumulate time and rises step by step, the same way repeated AC updates do.
- **Unknown plugged values:** a charging status with a plugged value other than 1, 2 or 4 still updates no charger, as before.

The battery monitor currently sums only AC and USB deltas and times into its totals and averages. Those sums will now be smaller in the mixed case, which is the correction being asked for. Wireless figures will not appear in them until the monitor is taught to read the new getters, which is a separate follow-up there.

Tests should drive `updateBatteryInfo` with the sequences above and assert the following:

- **Deltas:** AC 5 and wireless 15 in the mixed case, and wireless 70 in the pure wireless case. Deltas are deterministic.
- **Times:** since the class reads `System.currentTimeMillis` directly, these need short sleeps and tolerance-based checks, and should at least assert that the AC total stops growing once wireless begins.
- **Reverse switch:** wireless to AC closes wireless.
- **Untouched paths:** AC-to-USB and plain discharge sequences produce the same totals as before.

@@ -33,6 +33,11 @@
 	private long mUSBTotalChargingTime = 0; // Total time that the device was USB charged for
 	private long mUSBChargingStartLevel = 0; // The battery percentage when charging started
 	private long mUSBChargingDelta = 0; // The difference in percentage between start and finish of charge times
+	
+	private long mWirelessChargingStartTime = 0; // The time that wireless charging started so that we know how much time has elapsed
+	private long mWirelessTotalChargingTime = 0; // Total time that the device was wirelessly charged for
+	private long mWirelessChargingStartLevel = 0; // The battery percentage when charging started
+	private long mWirelessChargingDelta = 0; // The difference in percentage between start and finish of charge times
 	
 	private long mDischargingStartTime = 0; // The time (UTC ms) that battery discharging started
 	private long mTotalDischargingTime = 0; // Total number of milliseconds that the device was discharging for
@@ -110,8 +115,8 @@
 		
 		if (status == BatteryManager.BATTERY_STATUS_CHARGING) { // Device is charging
 			
-			// 1 and 2 are the AC and USB values of the plugged extra; any other value updates
-			// neither charger.
+			// 1, 2 and 4 are the AC, USB and wireless values of the plugged extra; any other value
+			// updates none of the chargers.
 			if (usbPlugged == 1) {
 				
 				// if mACChargingStartTime is 0 then this is the first run so update
@@ -155,6 +160,20 @@
 					}
 					mUSBChargingStartLevel = 0; // Zero it out since we just finished storing the level info
 				}
+				
+				if (mWirelessChargingStartTime > 0) {
+					if (now-mWirelessChargingStartTime > 0) {
+						mWirelessTotalChargingTime += now-mWirelessChargingStartTime;
+					}
+					mWirelessChargingStartTime = 0;
+				}
+				
+				if (mWirelessChargingStartLevel > 0) {
+					if (level-mWirelessChargingStartLevel > 0) {
+						mWirelessChargingDelta += level-mWirelessChargingStartLevel;
+					}
+					mWirelessChargingStartLevel = 0;
+				}
 			} else if (usbPlugged == 2) {
 				if (mUSBChargingStartTime == 0) {
 					mUSBChargingStartTime = now;
@@ -190,6 +209,73 @@
 					
 					mACChargingStartLevel = 0;
 				}
+				
+				if (mWirelessChargingStartTime > 0) {
+					if (now-mWirelessChargingStartTime > 0) {
+						mWirelessTotalChargingTime += now-mWirelessChargingStartTime;
+					}
+					mWirelessChargingStartTime = 0;
+				}
+				
+				if (mWirelessChargingStartLevel > 0) {
+					if (level-mWirelessChargingStartLevel > 0) {
+						mWirelessChargingDelta += level-mWirelessChargingStartLevel;
+					}
+					
+					mWirelessChargingStartLevel = 0;
+				}
+			} else if (usbPlugged == 4) {
+				if (mWirelessChargingStartTime == 0) {
+					mWirelessChargingStartTime = now;
+				} else {
+					if (now-mWirelessChargingStartTime > 0) {
+						mWirelessTotalChargingTime += now-mWirelessChargingStartTime;
+					}
+					
+					mWirelessChargingStartTime = now;
+				}
+				
+				if (mWirelessChargingStartLevel == 0) {
+					mWirelessChargingStartLevel = level;
+				} else {
+					if (level-mWirelessChargingStartLevel > 0) {
+						mWirelessChargingDelta += level-mWirelessChargingStartLevel;
+					}
+					
+					mWirelessChargingStartLevel = level;
+				}
+				
+				// Moving from AC or USB onto wireless closes the wired period here, so its time and
+				// level rise are not credited to the wrong charger later on.
+				if (mACChargingStartTime > 0) {
+					if (now-mACChargingStartTime > 0) {
+						mACTotalChargingTime += now-mACChargingStartTime;
+					}
+					mACChargingStartTime = 0;
+				}
+				
+				if (mACChargingStartLevel > 0) {
+					if (level-mACChargingStartLevel > 0) {
+						mACChargingDelta += level-mACChargingStartLevel;
+					}
+					
+					mACChargingStartLevel = 0;
+				}
+				
+				if (mUSBChargingStartTime > 0) {
+					if (now-mUSBChargingStartTime > 0) {
+						mUSBTotalChargingTime += now-mUSBChargingStartTime;
+					}
+					mUSBChargingStartTime = 0;
+				}
+				
+				if (mUSBChargingStartLevel > 0) {
+					if (level-mUSBChargingStartLevel > 0) {
+						mUSBChargingDelta += level-mUSBChargingStartLevel;
+					}
+					
+					mUSBChargingStartLevel = 0;
+				}
 			}
 			
 			// This means that we just started charging, but we were previously discharging
@@ -284,6 +370,22 @@
 				
 				mFullChargedStartTime = 0;
 			}
+			
+			if (mWirelessChargingStartTime > 0) {
+				if (now-mWirelessChargingStartTime > 0) {
+					mWirelessTotalChargingTime += now-mWirelessChargingStartTime;
+				}	
+				
+				mWirelessChargingStartTime = 0;
+			}
+			
+			if (mWirelessChargingStartLevel > 0) {
+				if (level-mWirelessChargingStartLevel > 0) {
+					mWirelessChargingDelta += level-mWirelessChargingStartLevel;
+				}
+				
+				mWirelessChargingStartLevel = 0;
+			}
 		} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 			if (mFullChargedStartTime == 0) {
 				mFullChargedStartTime = now;
@@ -342,6 +444,22 @@
 				
 				mDischargingStartLevel = 0;
 			}
+			
+			if (mWirelessChargingStartTime > 0) {
+				if (now-mWirelessChargingStartTime > 0) {
+					mWirelessTotalChargingTime += now-mWirelessChargingStartTime;
+				}	
+				
+				mWirelessChargingStartTime = 0;
+			}
+			
+			if (mWirelessChargingStartLevel > 0) {
+				if (level-mWirelessChargingStartLevel > 0) {
+					mWirelessChargingDelta += level-mWirelessChargingStartLevel;
+				}
+				
+				mWirelessChargingStartLevel = 0;
+			}
 		}
 		
 	}
@@ -369,6 +487,16 @@
 		return total;
 	}
 
+	public long getElapsedWirelessChargingTime() {
+		long total = mWirelessTotalChargingTime;
+		
+		if (mWirelessChargingStartTime > 0) {
+			total += System.currentTimeMillis()-mWirelessChargingStartTime;
+		}	
+		
+		return total;
+	}
+
 	public long getElapsedDischargingTime() {
 		long total = mTotalDischargingTime;
 		
@@ -412,6 +540,14 @@
 
 	public long getUSBChargingDelta() {
 		return mUSBChargingDelta;
+	}
+
+	public long getTotalWirelessChargedTime() {
+		return mWirelessTotalChargingTime;
+	}
+
+	public long getWirelessChargingDelta() {
+		return mWirelessChargingDelta;
 	}
 
 	public long getTotalDischargedTime() {
